Several on/off settings are held as strings: mute mode, wash mode, phone control and backend authorisation. Every screen has to compare them with "1" itself, and that comparison throws if a value comes back null. The settings object should answer "is this option on?" directly and safely.

The settings bean stores muteMode, washMode, phoneControl and isAuthorizeBackend as strings. Its getters return them unchanged. The field comment already warns that callers must compare muteMode and washMode as strings, not as ints. In practice the settings screen calls getMuteMode().equals("1"), getWashMode().equals("1"), getPhoneControl().equals("1") and getIsAuthorizeBackend().equals("1") to drive its switches. That puts the meaning of "on" in the view. It also calls equals on a value that becomes null whenever a setter receives null, for example from a response that omits the field.

I want the bean, which owns these values, to answer the yes/no question itself. I will add one private constant for the "on" value. I will also add isMuteModeOn, isWashModeOn, isPhoneControlOn and isAuthorizeBackendOn, each written as SWITCH_ON.equals(field), so a null or "-1" value simply reads as off. I am not changing the existing getters to return booleans. They are part of the bean's shape, so doing that would break the string contract and probably the mapping from the server's data. The is-prefixed boolean style already matches isGpsSwitch and isMaintainMode. Because the constant is static and the helpers add no fields, the bean's state is unchanged.

Edge cases: a fresh object holds "-1" for muteMode and washMode and "0" for phoneControl and isAuthorizeBackend. All four helpers then return false, which is what the current equals("1") checks also give. After setMuteMode("1"), isMuteModeOn() returns true, matching getMuteMode().equals("1"). After setMuteMode(null), getMuteMode().equals("1") throws a NullPointerException, while isMuteModeOn() returns false. No existing getter, setter or default changes, so every current caller compiles and behaves exactly as before. Switching the settings screen over to the helpers can follow separately.

A test should pin down that the four helpers return false on a new object, true after the matching setter receives "1", and false after it receives "-1", "0" or null. It should also check that the string getters still return exactly what was set.

@@ -49,6 +49,10 @@
     private String lockFlashLamp = "-1";
     private String openDoorFlashLamp = "-1";
     private String phoneControl = "0";
+    /**
+     * The value a switch-like string option holds when it is turned on.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * 点火防盗开关
@@ -201,4 +205,23 @@
     public void setMaintainMode(boolean maintainMode) {
         this.maintainMode = maintainMode;
     }
+
+    /**
+     * True only when the option holds "1"; the defaults "-1" or "0" and null all read as off.
+     */
+    public boolean isMuteModeOn() {
+        return SWITCH_ON.equals(muteMode);
+    }
+
+    public boolean isWashModeOn() {
+        return SWITCH_ON.equals(washMode);
+    }
+
+    public boolean isPhoneControlOn() {
+        return SWITCH_ON.equals(phoneControl);
+    }
+
+    public boolean isAuthorizeBackendOn() {
+        return SWITCH_ON.equals(isAuthorizeBackend);
+    }
 }
